The avatar screen's view model is meant to count every intent subscription on the base view model, but `transform` adds six to `launchCount` as soon as it is called. The count goes up even if the returned flow is never collected, and it does not move when that flow is collected a second time. Please make `launchCount` follow the real subscriptions to the event flow, so that the number can be trusted. Calling `transform` alone should leave it unchanged, and every actual subscription should add one. The responses that the screen receives must stay the same.

The comment at the top of `transform` says that every intent subscription is counted on the base view model. The code does something else: it takes `launchCount` into a local `counter` and calls `incrementAndGet()` next to the construction of each `SwitchedFlowCollector` over `eventFlow`. Those calls run in the plain body of `transform`, which is not a suspending function and only assembles flows. At that moment nothing has subscribed to `eventFlow` on behalf of this pipeline, so what is counted is the building of collectors and not their subscriptions.

The two numbers differ because the flows built here are probably all cold, as flows normally are. A `SwitchedFlowCollector` presumably reaches its source only when something collects it, and that happens when the flow returned by `merge` is collected. That may happen later, more than once, or not at all. The increments, however, always run exactly once per call to `transform`.

Two examples show the gap. Suppose `launchCount` is 0 and `transform` is called, but its result is never collected. Under the present lines the counter reads 6, although there are no subscriptions. Under the new lines it stays at 0. Now suppose the result of one call is collected twice and all six branches become active each time. The present lines still leave the counter at 6, whereas the new lines bring it to 12, which is the number of subscriptions that took place.

The start branch makes the difference visible even with a single collection. Collectors 11 and 12 sit in the second argument of `switchMap`, and `mappedInitialIntents` is the first. Going by the operator's name, the merged stream is probably collected only after the start stream emits, and collected anew for each later start value. If so, before any start request only collectors 10, 13, 14 and 15 are subscribed, and the right count is 4, while the present code already says 6. After two start requests the new lines would give 8, because collectors 11 and 12 have each subscribed twice.

The fix is to attach the increment to the subscription itself. `onSubscription` from kotlinx.coroutines suits this, because `eventFlow` is a `SharedFlow` and the action runs once the subscriber is registered, before it receives its first value. `onStart` would be the obvious alternative, but it runs before the upstream is collected, so it would count an attempt and not a registered subscription. It also returns a plain `Flow`, and I do not want to depend on `SwitchedFlowCollector` accepting one. `onSubscription` returns a `SharedFlow` with the same element type, so the constructor calls need no other change.

I could wrap each of the six collectors separately, but that keeps the present awkwardness, where every new collector needs its own matching increment and a forgotten one goes unnoticed. It is simpler to derive one counted view of `eventFlow` at the top of `transform` and pass it to all six collectors. The action belongs to each collection of that view, so sharing the value does not merge the counts. A small private function, `countSubscriptions`, holds the rule in one place. The selector numbers 10 to 15, the handlers, the dispatcher and the order of the arguments to `merge` all stay as they are, and the increment emits nothing into the stream.

Concurrency needs a thought, because the pipelines are collected together and are handed `Dispatchers.Default`, so increments may now come from different threads. The increment remains the single `incrementAndGet()` call that is used today, which by its name is an atomic operation, so concurrent subscribers should not lose counts. I do not lower the counter when a subscription ends. It only ever goes up today, and turning it into a gauge of active subscribers would be a separate decision.

One effect has to be checked outside this class. Code that reads `launchCount` immediately after `transform` returns will no longer find six added. If the base class treats the value as a forecast of how many subscribers to wait for, it would have to be adjusted. The comment here describes a count of subscriptions, and a forecast of six would probably not fit the `switchMap` branch anyway, but I want to confirm how `BaseViewModel` uses the number before this is released. The places that construct `ChangeAvatarViewModel` with its two arguments are not affected, since the constructor stays as it is.

A test should pass in a `MutableSharedFlow`, call `transform`, and assert that `launchCount` has not changed. It should then collect the result and compare the increase with the flow's `subscriptionCount` once that has settled and before any start request is sent. A second collection of the same result should raise the counter again, and a start request should raise it for the collectors behind `switchMap`. It is also worth asserting that a reload, a sheet close and a save request each still produce their responses, because the counting must not disturb the requests that pass through.

@@ -3,7 +3,8 @@
  * pipeline runs through its own handler on the default dispatcher, and the results are merged back
  * into a single output flow. The two processors share the injected avatar repository, and the save
  * processor also takes the account info repository. All handlers are created once with the view
- * model and are reused by every call to transform.
+ * model and are reused by every call to transform. Subscriptions to the request stream are counted
+ * when they happen, not when transform is called.
  */
 package cz.pridador.base.lib.account.viewmodel.avatar
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onSubscription
 import streams.switchMap
 import app.account.avatar.SwitchedSourceCollector
 import usecase.ActionUseCase
@@ -53,31 +55,26 @@
     private val sheetCloseHandler = ActionUseCase(AvatarIntentHandler(this, 5), 2)
 
     override fun transform(eventFlow: SharedFlow<app.mvi.Request>): Flow<*> {
-        // every intent subscription is counted on the base view model
-        val counter = launchCount
-        counter.incrementAndGet()
-        // The counter is bumped six times in all, once just before each of the six collectors over
-        // eventFlow (numbered 10 to 15) is built.
-        val initialIntents = SwitchedFlowCollector(eventFlow, 10)
+        // Every intent subscription is counted on the base view model. Building the pipelines
+        // counts nothing, the counter only moves once they are collected.
+        val countedEvents = countSubscriptions(eventFlow)
+        // All six collectors (numbered 10 to 15) read from countedEvents, so each of them is
+        // counted every time it subscribes.
+        val initialIntents = SwitchedFlowCollector(countedEvents, 10)
         val transformedInitialIntents = SwitchedSourceCollector(initialIntents, 1)
         val mappedInitialIntents = MappedFlow(transformedInitialIntents, 28)
-        counter.incrementAndGet()
-        val firstIntents = SwitchedFlowCollector(eventFlow, 11)
-        counter.incrementAndGet()
-        val mergedIntents = mergeWith(firstIntents, SwitchedFlowCollector(eventFlow, 12))
+        val firstIntents = SwitchedFlowCollector(countedEvents, 11)
+        val mergedIntents = mergeWith(firstIntents, SwitchedFlowCollector(countedEvents, 12))
         // The mapped start stream and the merged stream of collectors 11 and 12 are combined by
         // switchMap, and the result becomes the only input of the avatar processor.
         val avatarIntents = switchMap(mappedInitialIntents, SwitchedSourceCollector(mergedIntents, 12))
         // One dispatcher serves all four pipelines.
         val dispatcher = Dispatchers.Default
         val avatarResponses = applyUseCase(avatarIntents, avatarProcessor, dispatcher)
-        counter.incrementAndGet()
-        val reloadResponses = applyUseCase(SwitchedFlowCollector(eventFlow, 13), reloadHandler, dispatcher)
-        counter.incrementAndGet()
-        val sheetIntents = SwitchedFlowCollector(eventFlow, 14)
+        val reloadResponses = applyUseCase(SwitchedFlowCollector(countedEvents, 13), reloadHandler, dispatcher)
+        val sheetIntents = SwitchedFlowCollector(countedEvents, 14)
         val sheetResponses = applyUseCase(AvatarIntentFlow(sheetIntents, 0), sheetCloseHandler, dispatcher)
-        counter.incrementAndGet()
-        val saveIntents = SwitchedFlowCollector(eventFlow, 15)
+        val saveIntents = SwitchedFlowCollector(countedEvents, 15)
         // merge collects the four pipelines at once, so results from different pipelines
         // interleave with no fixed order between them.
         return merge(
@@ -87,4 +84,12 @@
             applyUseCase(AvatarIntentFlow(saveIntents, 1), avatarSaveProcessor, dispatcher)
         )
     }
+
+    /**
+     * Returns a view of [eventFlow] that adds one to launchCount for each subscription. The count
+     * goes up once the subscriber is registered and before it receives its first request. It is
+     * not lowered when the subscription ends.
+     */
+    private fun countSubscriptions(eventFlow: SharedFlow<app.mvi.Request>): SharedFlow<app.mvi.Request> =
+        eventFlow.onSubscription { launchCount.incrementAndGet() }
 }
